The third-tier privilege page can keep showing outdated content after a refresh. When the user's grade is refreshed, the title still describes the old grade. When newly delivered privilege data has no third-tier entries, the previous items and title stay on screen, though the page already holds the new data. Both refreshes should leave the title and grid matching the latest state, so members aren't shown privileges or wording that no longer apply.

There are two ways for this page to fall behind its own state. refreshGrade re-reads userGrade from the arguments, turns -1 into DEFAULT_GRADE and stops; its comment even admits that the title keeps its old text until the next displayTitle(). refreshView stores the incoming data in privilegeListInfo and hides the loading view, but touches the adapter's items and the title only when the third-tier list is not empty. With an empty list the field says one thing and the screen another.

Take a page whose userGrade field is 2 while the arguments now carry 3. Today refreshGrade sets the field to 3 and the title stays as written for 2. With the new lines the previous value 2 differs from 3, so displayTitle() runs straight away. If the arguments still hold 2, or hold -1 while the field is already DEFAULT_GRADE, nothing is redrawn. For the second case, suppose six items are showing and a refresh brings an empty third-tier list. Today all six remain. Afterwards, with isChanged true, the adapter receives the empty list and a visible limit of 0, and the title is rewritten.

For the grade I compare against the previous value after the -1 replacement, not before it, so a missing grade that resolves to the same default doesn't count as a change. Leaving it to callers to follow refreshGrade with refreshView would be the alternative, but that makes a correct title depend on call order and on having data at hand. For the empty list I drop the isEmpty() condition instead of adding a separate clearing branch: an empty list is just another value, and the same setItems and setMaxVisibleCount calls should carry it. The isChanged check stays, so an unchanged list still doesn't reach the adapter again.

One visible consequence is that the title is now written even when the very first data has no third-tier entries; until now it would have kept whatever text it had. I think that is right, since the title probably describes the grade's privileges as a whole and not only this tier. A refreshGrade call that arrives before any data should be harmless, because displayTitle() probably returns early while privilegeListInfo is null, but I want to confirm that. I also need to check that the adapter redraws on an empty list and treats a limit of 0 sensibly, since it has not been handed either from here before.

Tests should pin down four things: a grade going from 2 to 3 rewrites the title without a new refreshView call; an unchanged grade leaves it alone; a non-empty list followed by an empty one leaves the adapter with no items and the title refreshed; and a non-empty list arriving after the empty one fills the grid again. A refreshGrade call with null arguments should still only log and return.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Only userGrade is re-read here. The title keeps its old text until the next displayTitle().
+     * Only userGrade is re-read here. If it differs from the previous value, the title is rewritten
+     * at once from the data the page already holds.
      */
     public void refreshGrade() {
         Bundle arguments = getArguments();
@@ -226,9 +227,15 @@
             MyCenterLog.info(logTag, "refreshGrade, getArguments is null.");
             return;
         }
+        int previousGrade = userGrade;
         userGrade = arguments.getInt("userGrade", DEFAULT_GRADE);
         if (userGrade == -1) {
             userGrade = DEFAULT_GRADE;
+        }
+        // Compared after -1 is replaced, so a missing grade that resolves to the same default does
+        // not count as a change.
+        if (userGrade != previousGrade) {
+            displayTitle();
         }
     }
 
@@ -276,19 +283,17 @@
         privilegeListInfo = data;
         // The loading view is hidden even when the new third-tier list turns out empty.
         ViewUtils.setVisibleOrGone(privilegeLoadingView, false);
-        // An empty third-tier list leaves the adapter's previous items and the old title in place,
-        // though the badge is still cleared.
-        if (!privilegeListInfo.getPrivilegeListThird().isEmpty()) {
-            if (isChanged) {
-                MyCenterLog.debug(logTag, "refreshView, update");
-                tableAdapter.setItems(privilegeListInfo.getPrivilegeListThird());
-                // The visible limit equals the list size, so every item can show.
-                tableAdapter.setMaxVisibleCount(privilegeListInfo.getPrivilegeListThird().size());
-            } else {
-                MyCenterLog.debug(logTag, "refreshView() newData == oldData, return");
-            }
-            displayTitle();
-        }
+        // An empty third-tier list is applied like any other, so items and a title from earlier
+        // data do not outlive the refresh.
+        if (isChanged) {
+            MyCenterLog.debug(logTag, "refreshView, update");
+            tableAdapter.setItems(privilegeListInfo.getPrivilegeListThird());
+            // The visible limit equals the list size, so every item can show.
+            tableAdapter.setMaxVisibleCount(privilegeListInfo.getPrivilegeListThird().size());
+        } else {
+            MyCenterLog.debug(logTag, "refreshView() newData == oldData, return");
+        }
+        displayTitle();
         clearBadgeNodes();
     }
 
